When preload runs again, for example for a new activity, the shared native-ad instance is replaced. Exposure, click and close for ads fetched earlier then go to the new instance instead of the one that produced their bean. Each ad's callbacks should reach the instance that created it.

Today preload assigns a fresh ValretixNativeAd to the single `valretixNativeAd` field each time it runs. getNativeAdEntity fetches a bean from that instance and records the pair in `nativeAdBeans`, keyed by entity. The callbacks look the bean up again by entity, but they always call whatever `valretixNativeAd` holds at that moment. If preload runs again between fetching and reporting, which is likely when a second activity preloads, the old bean is handed to a different SDK instance than the one that issued it. That instance probably has no record of that bean.

Take an example. preload(activityA) creates ad1. getNativeAdEntity returns e1, copied from bean b1 of ad1. preload(activityB) then creates ad2. Today onAdClick(view, e1) calls ad2.onAdClick(view, b1). What is wanted is ad1.onAdClick(view, b1).

I record the producing instance per entity, next to the bean, in a second WeakHashMap with the same lifetime rules: an entry drops once the entity is no longer held elsewhere. A small private helper returns the recorded instance and falls back to the current `valretixNativeAd` when there is none. The three callbacks call through that helper. I considered stopping preload from replacing an existing instance. That would tie every later ad to the first activity, which could be stale. I also considered changing the bean map's value into a holder type. A separate map leaves the existing field and its put untouched, so it is the smaller change.

For an entity that was never recorded, the fallback keeps today's behaviour exactly: the current instance receives a null bean. The field comment claims the shared instance serves every later call, which is no longer true for callbacks, so I correct it. A test should preload twice, fetch between the two preloads, and check that the click reaches the first instance. It should also check that an unknown entity still reaches the current one.

@@ -36,10 +36,20 @@
      */
     private Map<NativeAdEntity, NativeAdBeanPro> nativeAdBeans = new WeakHashMap<>();
     /**
-     * Created only by preload and shared by every later call; until then getNativeAdEntity returns
-     * null.
+     * Created only by preload and used by every later fetch; callbacks use it only for entities
+     * with no recorded owner. Until then getNativeAdEntity returns null.
      */
     private ValretixNativeAd valretixNativeAd;
+    /**
+     * Links each entity handed out to the SDK instance that produced its bean, so callbacks still
+     * reach that instance after preload has replaced the shared one.
+     */
+    private Map<NativeAdEntity, ValretixNativeAd> nativeAdOwners = new WeakHashMap<>();
+
+    private ValretixNativeAd nativeAdFor(NativeAdEntity entity) {
+        ValretixNativeAd owner = nativeAdOwners.get(entity);
+        return owner != null ? owner : valretixNativeAd;
+    }
 
     @Override
     public void preload(Activity activity, PlatformData data) {
@@ -89,6 +99,7 @@
             // Recorded so the later callbacks, which receive only the entity, can hand the SDK its
             // own bean.
             nativeAdBeans.put(nativeAdEntity, nativeAdBean);
+            nativeAdOwners.put(nativeAdEntity, valretixNativeAd);
         }
         return nativeAdEntity;
     }
@@ -100,7 +111,7 @@
         }
         // exposure
         if (entity != null) {
-            valretixNativeAd.onAdExposure(adContainer, nativeAdBeans.get(entity));
+            nativeAdFor(entity).onAdExposure(adContainer, nativeAdBeans.get(entity));
         }
     }
 
@@ -111,7 +122,7 @@
         }
         // click callback
         if (entity != null) {
-            valretixNativeAd.onAdClick(adView, nativeAdBeans.get(entity));
+            nativeAdFor(entity).onAdClick(adView, nativeAdBeans.get(entity));
         }
     }
 
@@ -122,7 +133,7 @@
         }
         // close callback
         if (entity != null) {
-            valretixNativeAd.onAdClose(adView, nativeAdBeans.get(entity));
+            nativeAdFor(entity).onAdClose(adView, nativeAdBeans.get(entity));
         }
     }
 }
